The activation test puts the device beside Main Square only, and Main Square is also the first stop the store receives. An app that ignored the location and always took the first stop would pass. We want proof that the departure stop follows the user's position: a ticket activated beside Elm Street must leave from Elm Street, and the Main Square case must keep all it checks today. Both cases should also show that the ticket is not yet active, and does not yet carry that stop, before the user pays. Otherwise the final checks could pass without the payment doing anything.

The present test seeds one ticket for "user-1", fakes the location at 50.1201, 8.7001, waits for "Main Square" on the activate screen, taps pay and expects "Main Square" as the departure stop. The name of the method promises the nearest stop. The store is set up for that promise with two stops, and its comment explains why Main Square is the closer one. Only one position is ever tried, though, so the second stop serves as a decoy and never as the right answer.

The weakness lies in the order of the two addStop calls. Main Square goes in first and Elm Street second. If the app dropped the distance comparison and took whichever stop comes first, it would probably still show Main Square here, because the backend probably serves the stops in the order they were added. The test would stay green while every user beside another stop got a wrong departure stop. That is the very fault this test ought to catch.

The direct remedy is a second case with the device beside the other stop. Elm Street sits at 50.1003, 8.6603, so I place the device at 50.1001, 8.6601. That mirrors the existing case exactly: Main Square at 50.1203, 8.7003 is also 0.0002 degrees north and 0.0002 degrees east of its device position. From the new position Main Square is 0.0202 degrees north and 0.0402 degrees east, so there is no doubt which stop is nearer, however the app measures distance.

Take an app that always picks the first stop. Under the present lines the input 50.1201, 8.7001 gives "Main Square" on the screen and in departureStop, and the test passes. Under the new lines that case still passes, but with 50.1001, 8.6601 the same app offers Main Square while the test waits for "Elm Street", so it fails at the wait or at the latest on the departure stop. An app that always picks the last stop has the opposite trouble: it already fails beside Main Square. Only a choice that depends on the position satisfies both cases.

I considered swapping the two addStop calls instead, which would be a smaller change. It only moves the blind spot: a fixed choice of the last stop would then pass where it fails today. I also considered a position somewhere between the two stops, as a sharper test of the distance calculation. The app may limit how far away a stop can be and still be offered, and that has to be checked before a test relies on it, so I keep both positions right beside a stop.

The two cases need the same walk through onboarding, sign-in, My tickets and the activate screen. Copying it would give two long bodies that drift apart, so I move the walk into a private method, assertActivatedFrom, which takes the expected stop and the device coordinates. A parameterised runner would also do, but the class already runs under RobolectricTestRunner, and two short named tests tell a reader more when one of them fails. The existing test keeps its name, its coordinates and its expected stop.

Both cases have to start clean. JUnit builds a new instance of the test class for each test method, so the store filled by storeWithAStop and the rules built around it belong to one case alone. The faked location is set through a static method on ShadowLocationServices and could in principle outlive a case, but the shared method sets it every time before the activity is built. The order in which the two tests run therefore does not matter for the position. Whether the app itself keeps anything static between tests still has to be checked by running both together.

There is a second, smaller gap. The final assertions read status and departureStop from the map that addTicket returned, yet nothing establishes that those values were absent earlier. If the seeded ticket were already "ACTIVE", or if merely opening the screen wrote the stop, the assertions would hold without pay having any effect. So once the nearest stop is shown, and before pay is tapped, I check that the status is not "ACTIVE" and the departure stop is not the expected one. I use assertNotEquals, not a comparison with a particular initial value, because which status a bought ticket starts with is the store's business.

Some comments have to follow. The store comment speaks of the faked location as a single point, which becomes false with two cases, so it should describe the distance between the stops and say why their order matters. The comment above the wait names Main Square and has to speak of the nearest stop in general. The file header and the class description should mention that each case has its own stop.

What the tests should pin down afterwards is this: beside either stop, the activate screen shows that stop, the ticket is untouched until pay, and afterwards the status is "ACTIVE" and the departure stop is the one beside the device. The check that the first request to the ticket library server is "POST /sync" sits in the shared walk, so it now holds for both cases. The cost is one more full run through the screens, which I accept, since a wrong departure stop is precisely the error a user would notice.

@@ -1,7 +1,8 @@
 /*
- * Seeds a bought ticket and fakes the device location beside one of two stops. It then signs in,
- * opens the ticket from My tickets and pays on the activate screen. Finally it reads the seeded
- * ticket map and the ticket library server's request log.
+ * Seeds a bought ticket and fakes the device location beside one of two stops, a different one in
+ * each case. It then signs in, opens the ticket from My tickets and pays on the activate screen
+ * once the stop beside the device is shown. It reads the seeded ticket map before and after pay,
+ * and finally the ticket library server's request log.
  */
 package com.vallato.whitelabel;
 
@@ -11,6 +12,7 @@
 import static com.vallato.support.ScreenActions.waitFor;
 import static com.vallato.support.ScreenActions.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** A bought ticket is activated from the stop nearest to the user, and the ticket library syncs it. */
+/**
+ * A bought ticket is activated from the stop nearest to the user, whichever of the stops that is,
+ * and the ticket library syncs it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = {ShadowGoogleApiAvailability.class, ShadowLocationServices.class, ShadowResultReceiver.class})
 @LazyApplication(LazyLoad.ON)
@@ -55,8 +60,10 @@
 
     private static BackendStore storeWithAStop() {
         BackendStore store = BuyTicketTest.storeWithAProduct();
-        // Main Square lies 0.0002° north and 0.0002° east of the faked location 50.1201, 8.7001,
-        // while Elm Street lies 0.02° south and 0.04° west, so Main Square is the nearest stop.
+        // The stops lie 0.02° of latitude and 0.04° of longitude apart. Each case fakes a location
+        // 0.0002° south and 0.0002° west of one of them, so that one is clearly the nearest stop.
+        // The order matters too: Main Square comes first and Elm Street last, so an app that always
+        // takes the first stop, or always the last, fails one of the cases.
         store.addStop("main-square", "Main Square", "sample", 50.1203, 8.7003, Arrays.asList("tram"));
         store.addStop("elm-street", "Elm Street", "sample", 50.1003, 8.6603, Arrays.asList("tram"));
         return store;
@@ -64,10 +71,25 @@
 
     @Test
     public void aBoughtTicketIsActivatedFromTheNearestStop() throws Exception {
-        // The returned map is the one the last assertions read for status and departure stop.
+        assertActivatedFrom("Main Square", 50.1201, 8.7001);
+    }
+
+    @Test
+    public void aBoughtTicketIsActivatedFromTheLastStopWhenThatIsTheNearest() throws Exception {
+        // The store got Elm Street after Main Square, so the location alone can lead to it here.
+        assertActivatedFrom("Elm Street", 50.1001, 8.6601);
+    }
+
+    /**
+     * Activates a bought ticket with the device at the given location, and checks that the ticket
+     * departs from the given stop only once it is paid for.
+     */
+    private void assertActivatedFrom(String nearestStop, double latitude, double longitude) throws Exception {
+        // The returned map is the one the assertions read for status and departure stop, both
+        // before and after pay is tapped.
         Map<String, Object> ticket = app.getBackend().getStore().addTicket("user-1", "single-adult", null);
         // Location and both location permissions are in place before the activity is built.
-        ShadowLocationServices.setLocation(50.1201, 8.7001);
+        ShadowLocationServices.setLocation(latitude, longitude);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         passOnboarding(activity);
@@ -80,15 +102,19 @@
         tap(myTickets.requireView(), "Single ticket");
         ActivateTicketFragment activate = waitFor(activity, ActivateTicketFragment.class);
         // Pay is tapped only once the nearest stop is shown, since the ticket's departure stop
-        // must end up as Main Square.
-        waitForText(activate, "Main Square");
+        // must end up as that stop.
+        waitForText(activate, nearestStop);
+        // Showing the stop must not activate the ticket yet. Without this the last assertions
+        // could hold even if pay did nothing.
+        assertNotEquals("ACTIVE", ticket.get("status"));
+        assertNotEquals(nearestStop, ticket.get("departureStop"));
         tap(activate.requireView().findViewById(com.vallato.tickets.R.id.pay_button));
         // Each waiting round also runs the ticket library's started services, which lets its sync
         // request reach the mock server.
         BuyTicketTest.waitForModal(activate, ActivateSuccessModal.class, ticketLibrary);
 
         assertEquals("ACTIVE", ticket.get("status"));
-        assertEquals("Main Square", ticket.get("departureStop"));
+        assertEquals(nearestStop, ticket.get("departureStop"));
         assertEquals("POST /sync", ticketLibrary.getServer().getRequests().get(0));
     }
 }
